A GrabServer pseudo event can only say how many client values follow in a single byte, yet nothing stops an envelope from being built with more than 255 clients, or with a count that does not match the list it carries. Both cases silently produce a body whose count and list disagree, so the reading side goes out of step with the stream. Envelopes that the format cannot carry should be refused before anything is written or encoded. Code that has a long client list also needs a supported way to spread it over several envelopes that each fit.

The body of this pseudo event is a CARD8 count followed by that many CARD32 values. The static writeBody puts event.length with putCARD8asInt and then the whole of event.listenToTheseClients with putLISTofCARD32asInt. The static encode does the same with encodeCARD8asInt and encodeLISTofCARD32asInt. On the way back, readBody and decode read the count first and use it to size the list they read. Everything therefore depends on the count being both the true length of the list and a value that fits in eight bits.

Nothing enforces either condition. The public create takes the count and the array as separate arguments and stores them unchecked in a new PseudoRawGrabServerEvent. The public constructor wraps any event it is handed. The request handler builds these envelopes with create(-1, clients.length, clients), so the count and the array agree there, but the number of clients is whatever that handler has collected. Nothing caps it at what a CARD8 can hold.

Take 300 clients. getSize gives 6 + 4 × 300 = 1206, so the instance writeBody asks for 1201 body bytes and fills all of them with the count byte and the list. The count byte, though, cannot say 300. putCARD8asInt probably keeps only the low eight bits, which gives 44. The reader then takes 44 clients, 176 bytes, and treats the remaining 1024 bytes of list as whatever comes next in the stream. A mismatch shows the same fault on a smaller scale. For create(-1, 2, a three-element array), getSize still counts the array and gives 18. writeBody writes a count of 2 followed by twelve bytes of list, and readBody stops after eight of them, leaving four stray bytes.

I want two things. Any envelope whose count cannot be carried, or does not describe its list, must be rejected with an IllegalArgumentException that says which it is. Callers with long lists must get a way to produce several envelopes, each within the limit. The limit itself, 255, becomes a public constant next to the factory so it is named once and both the check and the splitting use it.

The check goes in a private static helper that takes the count and the array. It rejects a count below 0 or above MAX_CLIENTS, and then a count that differs from the array length. I call it from create, from the static writeBody and from the static encode. Calling it only in create would leave the constructor path open, because an event built elsewhere and passed straight to the constructor would still reach writeBody or encode unchecked. Checking at the two writers covers every path that puts bytes on the wire. Checking in create as well makes the error appear where the bad arguments are supplied, not later when the queue is flushed.

readBody and decode need no check. Each reads a CARD8, so the count is between 0 and 255, and each builds the array from that same count. The two always agree.

For splitting, I add a static factory that takes the server index and the full client array and returns a List of envelopes. It walks the array in steps of MAX_CLIENTS, copies each slice with Arrays.copyOfRange, and passes the slice to create with its own length, so every piece goes through the same check. This needs imports for ArrayList, Arrays and List. I considered making create itself split or truncate silently. It cannot return more than one envelope, and truncating would drop clients from the grab without a word, so a separate, explicit factory is the honest shape. Changing what create returns would also break the request handler's single add to its response queue.

An empty client list is a real case: create(-1, 0, an empty array) is what the request handler produces when no clients are collected. The splitter uses a do-while loop so an empty array still yields exactly one envelope with count 0 and no list. This matches what create gives today, not an empty list of envelopes that would quietly send nothing. With 300 clients the splitter gives two envelopes of 255 and 45 clients. Their sizes are 6 + 1020 = 1026 and 6 + 180 = 186. An array of exactly 255 gives one envelope, and 256 gives 255 and 1.

For callers that already pass a correct count of at most 255, the behaviour is unchanged. The bytes written and encoded are identical, getSize is untouched, and the factory still reports no sequence number and a fixed size of 0. The only visible differences are the new exceptions for counts above 255 or counts that do not match the list. Those inputs would otherwise have corrupted the stream. The request handler's call will now throw if it ever collects more than 255 clients, and it probably should switch to the splitting factory. That is a follow-up outside this class, because the way it queues responses still has to be checked.

The comment on the static writeBody explains why the count goes first. It stays true, but I add that the count is checked before it is written. The comment on the limit states why it is 255, so that nobody later raises it without changing the wire format. The format itself does not change: still one count byte, then the list.

A test should pin down several things. create with a mismatched count throws, and create with 256 clients throws. create with 255 clients writes a body whose first byte is 255 and that round-trips through readBody. The splitter's chunk sizes are exactly 255 and 45 for 300 clients, and the concatenated client lists equal the input in order. An empty input yields one envelope with count 0. Wrapping a mismatched PseudoRawGrabServerEvent in the constructor and calling writeBody or encode throws before any byte is written. For the encode case the test has to be careful: the count byte must not reach the encode buffer before the exception. Putting the check ahead of encodeCARD8asInt guarantees that.

@@ -7,6 +7,10 @@
  * and one writer, and both must keep the same field order: count first, then the list.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -52,6 +56,25 @@
 		}
 	};
 	
+	// Client list limit
+	/**
+	 * Largest number of client values one envelope can carry, because the count travels as a
+	 * single CARD8. Longer lists must be spread over several envelopes.
+	 */
+	public static final int MAX_CLIENTS = 255;
+	
+	// Count validation
+	private static void checkCount(int length, int[] listenToTheseClients){
+		// The count must fit in its CARD8 and must describe the list exactly, otherwise the
+		// reader takes the wrong number of values and loses its place in the stream.
+		if(length < 0 || length > MAX_CLIENTS){
+			throw new IllegalArgumentException("GrabServer client count " + length + " does not fit in a CARD8");
+		}
+		if(length != listenToTheseClients.length){
+			throw new IllegalArgumentException("GrabServer client count " + length + " does not match list length " + listenToTheseClients.length);
+		}
+	}
+	
 	// Event size
 	public static int getSize(PseudoRawGrabServerEvent event){
 		// Six bytes plus four per client value, where one of the six is the count byte and the
@@ -64,8 +87,22 @@
 
 	// Event creation
 	public static PseudoGrabServerEventEnvelope create(int serverIndex, int length, int[] listenToTheseClients){
+		checkCount(length, listenToTheseClients);
 		PseudoRawGrabServerEvent event = new PseudoRawGrabServerEvent(length, listenToTheseClients);
 		return new PseudoGrabServerEventEnvelope(event, serverIndex);
+	}
+	public static List<PseudoGrabServerEventEnvelope> createSplit(int serverIndex, int[] listenToTheseClients){
+		// Cuts the list into pieces of at most MAX_CLIENTS values, in order. An empty list still
+		// gives one envelope with a count of 0, as create does.
+		List<PseudoGrabServerEventEnvelope> envelopes = new ArrayList<PseudoGrabServerEventEnvelope>();
+		int start = 0;
+		do{
+			int end = Math.min(start + MAX_CLIENTS, listenToTheseClients.length);
+			int[] chunk = Arrays.copyOfRange(listenToTheseClients, start, end);
+			envelopes.add(create(serverIndex, chunk.length, chunk));
+			start = end;
+		}while(start < listenToTheseClients.length);
+		return envelopes;
 	}
 	
 	// Read/Write Body
@@ -80,7 +117,8 @@
 	}
 	public static void writeBody(PseudoRawGrabServerEvent event, XByteBuffer buffer){
 		// The count goes first because both readBody and decode need it before they can read the
-		// list.
+		// list. It is checked before anything is written.
+		checkCount(event.length, event.listenToTheseClients);
 		buffer.putCARD8asInt(event.length);
 		buffer.putLISTofCARD32asInt(event.listenToTheseClients);
 	}
@@ -95,6 +133,7 @@
 		return new PseudoGrabServerEventEnvelope(event, serverIndex);
 	}
 	public static void encode(PseudoRawGrabServerEvent event, ForwarderClientState clientCache, XEncodeBuffer encodeBuffer){
+		checkCount(event.length, event.listenToTheseClients);
 		encodeBuffer.encodeCARD8asInt(event.length);
 		encodeBuffer.encodeLISTofCARD32asInt(event.listenToTheseClients);
 	}
